A condition knows its claim number and whether it is the principal or the admitting diagnosis, but nothing ties these together. To show the diagnoses of one claim in a sensible order, every caller has to pick the matching conditions out of a mixed list, combine two separate flags and sort the result, minding that one of the flags can come back as null. Callers should be able to ask for a claim's conditions directly, principal first, then admitting, then the rest, and to ask any condition what part it plays on its claim. Existing getters and saved data must stay as they are.

The class already holds what is needed to present a claim: getClaimNumber returns the claim the condition came from, and getPrincipal and getAdmitting say what kind of diagnosis it is. These are three loose facts, though. Nothing answers the question a claim screen or a report really asks, which is which conditions belong to this claim and in what order they should appear.

Answering it from outside means writing the same steps each time: filter on the claim number, read two Boolean objects, turn them into a rank and sort. The step most easily got wrong is reading the flags. getAdmitting maps a null field to false, while getPrincipal returns isPrincipal untouched, and the comment in getAdmitting says outright that it can be null after setPrincipal(null). A caller that writes a plain if on getPrincipal unboxes that null and gets a NullPointerException.

The flags do get used in combination. The hospitalization parsers set both on the conditions they create, in one place principal true with admitting false, in another both false, and they take the claim number from the resource they are parsing. So the data supports a claim view, and the condition is the natural place to interpret its own flags.

I start with a small enum, ClaimRole, for the combination of the two flags. Nothing in the two setters' types stops a condition from being principal and admitting at once, so three constants would have to drop one of the facts. I use four: PRINCIPAL_AND_ADMITTING, PRINCIPAL, ADMITTING and OTHER. The last name is deliberately neutral, because having neither flag only says that nothing was marked, not that somebody classed the diagnosis as secondary.

With four constants, a caller that merely wants to mark the principal diagnosis would have to compare against two of them. To avoid that, the enum carries isPrincipal and isAdmitting as primitive booleans. They are never null, so they are safe in a plain condition, which is exactly what the wrapper returned by getPrincipal is not.

getClaimRole derives the role each time from the two fields through Boolean.TRUE.equals, so null reads as not set for both. I considered storing the role as a field instead, but then it could disagree with the flags after a setter call, and it would be one more value for serialization to carry. Deriving it adds no instance state to the condition, so neither the JSON form nor the parcel layout has any reason to change.

It is tempting to make getPrincipal map null to false, as getAdmitting does. I leave it alone. Some caller may depend on telling null from false, and the task asks for the existing getters to keep their results. A short comment in getPrincipal points to getClaimRole for anyone who wants the null-free reading, and that is all that happens there.

For ordering I add a comparator, CLAIM_ROLE_ORDER, next to CREATOR and written as an anonymous class in the same manner. It compares roles by the declaration order of the enum, so the ranking lives in one place. The alternative is to make the condition Comparable, but that would claim a single natural order for the class. Equality here rests on the hash alone, as the class comment says, so a natural order based on role would call unequal conditions equivalent. A named comparator makes no such claim, though its comment should warn against using it in a sorted set, where two OTHER conditions would collapse into one.

Membership goes into isOnClaim, which returns true only for a non-null argument equal to the condition's own claim number. The null rule matters: a condition without a claim number should not be grouped with others that lack one, as if they shared a claim. Using Objects.equals would do precisely that, so I write the null check explicitly.

The static forClaim then puts the pieces together. It accepts any collection of Condition, since the lists held by the program are probably typed to the interface, and keeps the MedicareCondition instances that are on the requested claim. A null element fails the instanceof test and is skipped. The matches go into a new list that is sorted, so the caller's collection keeps its order. The elements themselves are not copied, so changing one through the result changes the same object the caller already holds.

Take four conditions in this order: A on claim "c1" with neither flag, B on "c1" with admitting true, D on "c2" with principal true, and C on "c1" with principal true. Today a caller that filters by getClaimNumber gets A, B, C, with the principal diagnosis at the end, and has to rank them itself. With the new lines forClaim(list, "c1") gives C, B, A, because PRINCIPAL comes before ADMITTING and ADMITTING before OTHER. D is left out, and the original list still reads A, B, D, C.

Now take a condition on which setPrincipal(null) and setAdmitting(null) have been called. getAdmitting gives false and getPrincipal gives null, both now and afterwards. getClaimRole gives OTHER, and its isPrincipal gives a primitive false, so the condition sorts to the end of its claim without an exception. If admitting is set to true while principal stays null, the role is ADMITTING.

Ties need no extra rule. Collections.sort is stable, so several OTHER conditions on one claim keep the order they had in the source collection. I prefer that to breaking ties on the hash: the parsers fill the hash from a random UUID, which would make the order arbitrary. Two conditions with the same hash also both stay in the result, since removing duplicates is a separate concern and this method should not quietly hide entries.

A test should pin down the four flag combinations and their roles, null flags reading as not set, and the C, B, A order from the mixed list. It should also check that conditions with equal roles keep their source order, that the source list is unchanged, and that a null claim number yields an empty list even when some conditions have no claim number. Asserting that getPrincipal still returns null after setPrincipal(null) guards the existing behaviour. The class comment also gains a few lines, so the notion of a claim role and its order is found where the rest of the class is summarised.

@@ -4,7 +4,10 @@
  * hashing, so two conditions count as the same item when their hashes match, even if other fields
  * differ. Parcel writes follow the superclass part in a fixed order that the Parcel constructor
  * mirrors. Two methods copy state from another Condition: one also takes the period, type and
- * hash, while the other takes only the user-set flags.
+ * hash, while the other takes only the user-set flags. The principal and admitting flags together
+ * give the condition's role on its claim. The role is derived on each call and never stored, and
+ * it sets the order in which the conditions of one claim are listed: principal first, then
+ * admitting, then the rest.
  */
 package com.valdanix.ibb.models;
 
@@ -17,7 +20,49 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MedicareCondition extends BaseCondition implements  Condition, Parcelable, SortableBillablePeriod {
+    /**
+     * The part a condition plays on its claim, as given by the principal and admitting flags.
+     * The constants are declared in the order in which a claim lists its conditions, so moving
+     * one of them changes CLAIM_ROLE_ORDER too.
+     */
+    public enum ClaimRole {
+        PRINCIPAL_AND_ADMITTING(true, true),
+        PRINCIPAL(true, false),
+        ADMITTING(false, true),
+        // Neither flag is set. This does not say that the claim ranks the condition as secondary.
+        OTHER(false, false);
+
+        private final boolean principal;
+        private final boolean admitting;
+
+        ClaimRole(boolean principal, boolean admitting) {
+            this.principal = principal;
+            this.admitting = admitting;
+        }
+
+        public boolean isPrincipal() {
+            return principal;
+        }
+
+        public boolean isAdmitting() {
+            return admitting;
+        }
+
+        private static ClaimRole of(boolean principal, boolean admitting) {
+            if (principal) {
+                return admitting ? PRINCIPAL_AND_ADMITTING : PRINCIPAL;
+            }
+            return admitting ? ADMITTING : OTHER;
+        }
+    }
+
     @Expose
     private String claimNumber;
     @Expose
@@ -76,6 +121,18 @@
         }
     };
 
+    /**
+     * Orders conditions by their role on the claim: principal first, then admitting, then the
+     * rest. It ignores the hash, so it is not consistent with equals. Use it to sort lists, not
+     * to build a sorted set, which would keep only one condition per role.
+     */
+    public static final Comparator<MedicareCondition> CLAIM_ROLE_ORDER = new Comparator<MedicareCondition>() {
+        @Override
+        public int compare(MedicareCondition left, MedicareCondition right) {
+            return left.getClaimRole().compareTo(right.getClaimRole());
+        }
+    };
+
     @Override
     public Boolean getSelfEntered() {
         // Maps a null field to false for callers. The field itself stays null.
@@ -86,6 +143,15 @@
         // Uses the same null-to-false mapping. getPrincipal has no such mapping and can return
         // null, for example after setPrincipal(null).
         return isAdmitting == null ? false :isAdmitting;
+    }
+
+    /**
+     * Returns the role that the principal and admitting flags give this condition on its claim.
+     * The result is never null.
+     */
+    public ClaimRole getClaimRole() {
+        // A null flag counts as not set, for both flags alike.
+        return ClaimRole.of(Boolean.TRUE.equals(isPrincipal), Boolean.TRUE.equals(isAdmitting));
     }
 
     @Override
@@ -156,6 +222,15 @@
         return claimNumber;
     }
 
+    /**
+     * Tells whether this condition belongs to the claim with the given number.
+     */
+    public boolean isOnClaim(String claimNumber) {
+        // A null number names no claim, so conditions without a claim number are never grouped
+        // together as if they shared one.
+        return claimNumber != null && claimNumber.equals(this.claimNumber);
+    }
+
     @Override
     public String getFacilityNpi() {
         return facilityNpi;
@@ -167,6 +242,7 @@
     }
 
     public Boolean getPrincipal() {
+        // Returns the field as it is, which may be null. getClaimRole reads a null as not set.
         return isPrincipal;
     }
 
@@ -202,4 +278,26 @@
     public void setSelfEntered(Boolean selfEntered) {
         this.selfEntered = selfEntered;
     }
+
+    /**
+     * Picks the conditions of one claim out of a mixed collection and returns them in
+     * CLAIM_ROLE_ORDER. Conditions with the same role keep the order they have in the collection.
+     * Other kinds of Condition are left out.
+     *
+     * The result is a new list holding the same condition objects, and it is empty when nothing
+     * matches or the claim number is null. The given collection is not changed.
+     */
+    public static List<MedicareCondition> forClaim(Collection<? extends Condition> conditions, String claimNumber) {
+        List<MedicareCondition> onClaim = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (!(condition instanceof MedicareCondition)) continue;
+            MedicareCondition medicareCondition = (MedicareCondition) condition;
+            if (medicareCondition.isOnClaim(claimNumber)) {
+                onClaim.add(medicareCondition);
+            }
+        }
+        // The sort is stable, which is what keeps equal roles in their given order.
+        Collections.sort(onClaim, CLAIM_ROLE_ORDER);
+        return onClaim;
+    }
 }
